`DTImageTextSnippetType32View.Interaction` requires every host to implement `onActionLongPressed`, but the view only attaches click handlers, so that callback never fires. A host that wants a long press, for example to open a quick preview, gets an ordinary click instead.

Let a host ask for long press reporting when it creates the view, through a constructor option `longPressEnabled` that is off by default. When it is on, holding the cell, toggle icon, toggle image or button reports the action that part's click uses, and no click follows. Where there is no action or no interaction, the press is not consumed. Hosts that do not opt in must see no difference.

The `Interaction` interface promises something that the view does not deliver. `onActionLongPressed` sits directly below `onActionClicked`, it has no default body, and so every implementer has to write it. The class comment, however, says that `onViewInflated` attaches the click handlers, and it mentions nothing about long presses. A host can therefore fill in `onActionLongPressed` correctly and still never receive a call from this view.

On Android, a long press that no listener consumes is not lost. The framework leaves the gesture unhandled and performs a click when the finger lifts. Take an item whose `buttonData.clickAction` is A, and a user who holds the right button. At present the handler in the `button?.run` block fires on release and reports `onActionClicked(A)`, while `onActionLongPressed` gets zero calls. With `longPressEnabled = true`, `onActionLongPressed(A)` is called once while the button is still held. The listener then returns true, so no `onActionClicked` call follows on release.

My first thought is to attach the long press listeners unconditionally, since the callback already exists. That would be unsafe for current hosts. An implementer that has no use for long presses has probably left the body empty, and a slow tap, which counts as a click today, would then be swallowed by that empty body. `onActionLongPressed` returns nothing, so the view has no way to learn that the host ignored the call. The host has to state its wish beforehand, and that is why I want an option that defaults to false.

The option belongs in the constructor, next to `interaction`, because both describe what the host wants for the lifetime of the view. Placing it last with a default keeps existing calls valid. The renderer creates the view with `parent.context` and a named `interaction`, so it compiles unchanged and gets false. `@JvmOverloads` keeps the shorter constructors for Java callers and for layout inflation as well. A mutable property would be the alternative, but then I would have to attach and detach listeners whenever it changes, and nothing here calls for that.

I check the option once, at the end of `onViewInflated`, and do not attach any listener when it is false. Attaching listeners that always return false would preserve the clicks, but `setOnLongClickListener` also marks a view as long-clickable. Accessibility services could then offer a long press that does nothing. Without the option, the views should stay exactly as they are now.

One listener on the cell is not enough. A clickable child takes the touch for itself, so the cell does not receive a long press that starts on the button. The cell, the toggle icon, the toggle image and the button therefore each get a handler, and all four go through one small helper so that the rule for consuming the press exists only once. For the button I use `snippetData?.buttonData?.clickAction`, which is what its click handler reads. The other three use the `clickAction` of their own data, which should match their click handlers in the same way.

The helper takes a lambda and not an action value. The handlers are attached once, while `setData` can store a new item many times, so an action captured at inflation would be null or out of date. The class comment already states this rule for clicks: the handlers read `snippetData` when the click happens. If `setData` stores an item with action A and later one with action B, a long press after the second call has to report B.

When the pressed part has no action, the listener returns false. Suppose `snippetData.clickAction` is null and the user holds the cell with the option on. Nothing is reported, the press stays unconsumed, and the framework goes on to the ordinary click path, as it does today. The same happens when `interaction` is null. Returning true in those cases would give haptic feedback for a gesture that has no effect. I also leave `isLoading` out of this. The button's click handler does not look at it, and a long press should not follow a stricter rule than the click it replaces.

Two points depend on code outside this class and still have to be checked. `toggleImage` and `button` are custom views, and if either of them hands touches to an inner child, a long click listener on the outer view might not fire for the whole area. Also, `onViewInflated` has to run after the constructor has stored `longPressEnabled`. That is probably so, because the view keeps its other state in ordinary properties too.

Tests should create the view with the option on and call `performLongClick` on the cell and on each control. They should expect exactly one `onActionLongPressed` call with that part's action and a result of true. With a null action or a null `interaction`, the result should be false. A second `setData` should change the reported action. With the option left out, `isLongClickable` should be the same as before on the cell and on the button, and `onActionLongPressed` should never be called.

@@ -5,7 +5,9 @@
  * Those handlers read snippetData when a click happens, so they always act on whatever setData
  * stored last. setData stores the item, binds its parts, calls bindToggles and draws the
  * background and border. The renderer also calls bindToggles for partial updates, and every click
- * is reported through Interaction.
+ * is reported through Interaction. When the view is created with longPressEnabled, onViewInflated
+ * also attaches long press handlers, which read snippetData at the time of the press and report
+ * the action that belongs to the pressed part.
  */
 package com.application.zomato.eduikit.imagetext.type32
 
@@ -52,6 +54,11 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     @JvmField val interaction: Interaction? = null,
+    /**
+     * Turns on reporting through Interaction.onActionLongPressed. It is off by default, because a
+     * reported long press replaces the click that would otherwise follow when the finger lifts.
+     */
+    private val longPressEnabled: Boolean = false,
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<DTImageTextSnippetDataType32>, TooltipAreaProvider {
 
     override fun getLayoutId() = R.layout.dt_image_text_snippet_type_32
@@ -63,6 +70,12 @@
     interface Interaction : DTToggleImageView.ToggleImageInteraction {
         fun onToggleIconAction(data: ActionItemData?, view: View?)
         fun onActionClicked(data: ActionItemData?)
+
+        /**
+         * Called only when the view was created with longPressEnabled. The data is the click action
+         * of the part that was held: the cell, the toggle icon, the toggle image or the button.
+         * No click is reported for the same gesture.
+         */
         fun onActionLongPressed(data: ActionItemData?)
     }
 
@@ -135,6 +148,9 @@
                 snippetData?.buttonData?.clickAction?.let { interaction?.onActionClicked(it) }
             }
         }
+
+        // Without the option no listener is attached, so the views do not become long-clickable.
+        if (longPressEnabled) bindLongPressHandlers()
     }
 
     override fun setData(data: DTImageTextSnippetDataType32?) {
@@ -231,6 +247,35 @@
     }
 
     /**
+     * Attaches a long press handler to the cell and to each right-side control. The controls need
+     * their own handlers, because a clickable child keeps the touch and the cell does not get it.
+     */
+    private fun bindLongPressHandlers() {
+        reportLongPress { snippetData?.clickAction }
+        toggleIcon?.reportLongPress { snippetData?.toggleIconData?.clickAction }
+        toggleImage?.reportLongPress { snippetData?.toggleImageData?.clickAction }
+        button?.reportLongPress { snippetData?.buttonData?.clickAction }
+    }
+
+    /**
+     * The action is looked up when the press happens, so it always belongs to the current item.
+     * Without an action or an interaction the press is not consumed, and the usual click handling
+     * goes on.
+     */
+    private fun View.reportLongPress(action: () -> ActionItemData?) {
+        setOnLongClickListener {
+            val target = interaction
+            val data = action()
+            if (target == null || data == null) {
+                false
+            } else {
+                target.onActionLongPressed(data)
+                true
+            }
+        }
+    }
+
+    /**
      * The whole cell serves as the area for tooltips.
      */
     override fun getRootViewForArea(): View = this
